When the errors table is already at its limit, deleteOldErrors throws the incoming error away and keeps the ones already stored. During a burst this preserves the earliest failures and loses the latest, which are often the more useful ones. Callers should be able to choose to keep the new error at the expense of the oldest stored ones, within the same limit. Existing calls must behave as they do today.

deleteOldErrors deletes everything older than the given date and then inserts the error only if fewer than maxErrors rows are still stored. When the table is full, the insert path returns null and the new error is gone. The date cutoff is the only thing that ever frees space, so if many errors arrive after the cutoff, the table fills with the first of them and every later one is refused until the old rows age out. That is a reasonable default, but a caller who cares most about recent failures has no way to ask for the opposite.

I want that as a separate entry point, not as an extra parameter on deleteOldErrors. There is a Java caller that passes the three arguments plus the continuation, and a Kotlin default value does not help it: the compiled signature would change. The same caution applies to insertIfBelowLimit, which is a public @JvmStatic function, so I leave its parameters alone too. The new function, insertEvictingOldest, takes the same three arguments, makes room first and then hands over to insertIfBelowLimit. The cutoff, the limit check and the insert therefore stay in one place, and the deleteOldErrors documentation can say plainly that the error is dropped and point to the alternative.

Making room means keeping only the newest maxErrors - 1 rows. A single DELETE does this, with a subquery that orders by date descending and skips the rows to keep; SQLite requires a LIMIT before OFFSET, and -1 means no upper bound. Ordering by id as a second key makes ties on the same millisecond deterministic, and the higher id survives. The trim needs no date condition: any row outside the newest maxErrors - 1 is either past the cutoff and about to be deleted anyway, or has to go for the new error to fit. It must share the transaction with the insert, so that a failed insert does not leave the table trimmed for nothing.

Take maxErrors = 100 with 100 rows newer than the cutoff. Today the result is null and the same 100 rows remain. With insertEvictingOldest the oldest row goes, 99 remain, the insert passes the check and the total is 100 again. With maxErrors = 3, rows dated 10, 20 and 30 and a cutoff of 15, both functions end up the same: the row dated 10 disappears and the new error joins 20 and 30.

The edge case that matters is a limit of zero or less. There maxErrors - 1 is negative, SQLite treats a negative offset as zero, and the trim would empty the table only for the insert to be refused. So I trim only when maxErrors is positive, and such a call returns null after the usual pruning by date. Tests should pin down the full table, a table already over its limit that shrinks back to it, a tie on date, a limit of zero that evicts nothing newer than the cutoff, and deleteOldErrors still returning null when full.

@@ -24,12 +24,28 @@
 
     /**
      * Deletes errors older than [date], then inserts [error] unless at least [maxErrors] errors
-     * are still stored. Runs as a single transaction.
+     * are still stored, in which case [error] is dropped. Runs as a single transaction.
+     * Use [insertEvictingOldest] to keep the new error instead.
      *
      * @return The row id of the inserted error, or null if nothing was inserted.
      */
     suspend fun deleteOldErrors(error: ErrorEntity, date: Date, maxErrors: Int): Long? =
         performInTransactionSuspending(database) {
+            insertIfBelowLimit(this@ErrorRepository, error, date, maxErrors)
+        }
+
+    /**
+     * Like [deleteOldErrors], but when [maxErrors] errors are already stored, the ones with the
+     * earliest dates are deleted to make room for [error]. Runs as a single transaction.
+     *
+     * @return The row id of the inserted error, or null if [maxErrors] is zero or less.
+     */
+    suspend fun insertEvictingOldest(error: ErrorEntity, date: Date, maxErrors: Int): Long? =
+        performInTransactionSuspending(database) {
+            // With a limit of zero or less nothing is inserted, so nothing is evicted either.
+            if (maxErrors > 0) {
+                trimToNewest(this@ErrorRepository, maxErrors - 1)
+            }
             insertIfBelowLimit(this@ErrorRepository, error, date, maxErrors)
         }
 
@@ -93,5 +109,25 @@
                 repository.insertAdapter.insertAndReturnId(connection, error)
             }
         }
+
+        /**
+         * Deletes all but the [keep] errors with the latest dates; on equal dates the higher id
+         * is kept.
+         */
+        private suspend fun trimToNewest(repository: ErrorRepository, keep: Int) {
+            performSuspending(repository.database, false, true) { connection ->
+                // SQLite only accepts OFFSET after a LIMIT; -1 means no upper bound.
+                val statement = connection.prepare(
+                    "DELETE FROM errors WHERE id IN " +
+                        "(SELECT id FROM errors ORDER BY date DESC, id DESC LIMIT -1 OFFSET ?)",
+                )
+                try {
+                    statement.bindLong(1, keep.toLong())
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+            }
+        }
     }
 }
